When the passenger button is pressed while no location is available, the screen only shows the location settings prompt. If the user turns location on and comes back, nothing is sent. The passenger time is already stored, but the server never gets the not-driving confirmation unless the user notices and presses again. The button also stays active while a send runs, so repeated presses start parallel sends and show several toasts. The confirmation should be sent automatically once the user returns with a location available. Only one send should run at a time. A send still in flight when the screen goes away should release GPS cleanly.

Today the click handler does three things in a row. It stores passengerDateTime ten minutes ahead and commits it. Then it builds a PositionTrackerService. If tracker.canGetLocation() is true it fires a new SendDriverPositionTask, and if not it calls tracker.showSettingsAlert(). Nothing in the activity remembers that the user asked for a confirmation. The settings prompt most likely sends the user to the system location screen, which pauses this activity. When they come back, onResume has nothing to do, because the activity does not override it. The confirmation is lost even though the passenger window has been written to preferences.

Take one example. Location is off, the user presses the button at time t, and passengerDateTime becomes t + 600000. They accept the prompt, enable location and press back. Under the present lines the screen is exactly as before: no task, no toast, no send. Under the new lines the press marks a pending confirmation. onResume sees it, builds a fresh tracker, finds a location and starts the task, just as if the first press had found one. The user does not have to understand that a second press is needed.

The second weakness is concurrency on the button. Nothing disables btnPassenger, and every click with a location available creates a new task. Two quick presses with location available produce two sends and two toasts, and finish() runs twice. I want a single reference to the running task. The click path and the resume path both go through one method, sendConfirmation. It returns early when a task is already running. When it does start a task, it disables the button. The guard on the field also covers a click event that is already queued before setEnabled(false) takes effect.

The sendConfirmation method takes a flag that says whether to show the settings prompt. A button press passes true, so the existing behaviour of prompting stays. onResume passes false. If the user comes back and location is still unavailable, I do not want to throw the same dialog at them again on every resume. That would be a loop they can only escape by leaving the screen. In that silent case I call stopUsingGPS on the tracker that was just built. It is probably holding whatever the constructor acquired, and that method is already how the task releases it. The pending mark stays set and the button stays enabled, so a later press prompts again or a later resume sends.

I considered another approach: keep the click handler as it is and just re-check canGetLocation in onResume whenever passengerDateTime lies in the future. That would tie the send to a preference that means something else. The stored value gates activity checks in LmeDriverActivity.shouldCheckActivty. It also outlives this screen, so a later visit to the activity could send a confirmation the user never asked for. An in-memory flag set only by the button press is narrower and says exactly what happened on this screen. I deliberately do not save it in instance state. After a rotation, the old task has already sent or is sending. Restoring the flag would make the new instance send a second confirmation.

The end of the task needs matching changes. onPostExecute clears the task reference and the pending flag right after stopping GPS. It then carries on with its existing toasts, starts the resend service on success and calls finish(). The messages, the order and the success-only start of AttemptResendService stay as they are. Clearing the state before finish() matters little for this instance, but it keeps the fields honest if finish() is ever made conditional.

Destruction while a send is in flight is the remaining case. With the button disabled the user can still press back, or the device can rotate. Today the old task keeps a reference to a dead activity and shows a toast against it. I add onDestroy, which calls cancel(false) on the running task. The background send is not interrupted, because the message may already be on its way. AsyncTask then delivers the result to onCancelled instead of onPostExecute. There I stop GPS and show no toast. If the send succeeded, I still start AttemptResendService through the application context, so that side effect of success is not lost when the screen closes early.

There is a subtle case when cancel lands before doInBackground has run. The tracker field in the task is only assigned inside doInBackground, so onCancelled would see null and the tracker would never be released. To close that gap, sendConfirmation sets the task's tracker field before execute. doInBackground still reads params[0], which is the same object, so its assignment is harmless. The existing comment about the tracker being passed as the only parameter moves into sendConfirmation, next to where that happens.

The header comment describes the flow as "otherwise it shows the location settings prompt". That stops being the whole story, so I extend it: the confirmation stays pending and is sent on return, and the button is disabled while sending. Nothing outside this activity needs to change. Callers only start it with a plain Intent, and the public name and layout ids stay the same.

A test should pin down several things. A press without location followed by a resume with location starts exactly one task. A resume with location but no prior press starts nothing. A resume without location shows no prompt and leaves the button enabled. A second press while a task runs creates no new task. Destroying the activity during a send routes the result to onCancelled, stops GPS once and starts the resend service only on a successful result.

@@ -2,7 +2,9 @@
  * Handles the user's statement that they are a passenger rather than the driver. A button press
  * stores a passengerDateTime ten minutes ahead in the default preferences. If a location is
  * available it then sends a not-driving confirmation on a background task, and otherwise it shows
- * the location settings prompt. The task reports the outcome in a toast, starts
+ * the location settings prompt and keeps the confirmation pending, so it is sent as soon as the
+ * user comes back with a location available. The button is disabled while a send is running and
+ * only one send runs at a time. The task reports the outcome in a toast, starts
  * AttemptResendService after a successful send and closes the activity.
  */
 package com.tms.android.lib.activities;
@@ -30,6 +32,10 @@
 public class DriverWarningActivity extends AppCompatActivity {
 
 	Button btnPassenger;
+	// The send currently running, or null when none is.
+	SendDriverPositionTask sendTask;
+	// Set when the user asked for a confirmation that has not been sent yet.
+	boolean confirmationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,42 @@
 		    	editor.putLong("passengerDateTime", new Date().getTime() + 600000); //Ten minutes into the future
 		    	// commit writes synchronously, so the time is stored before the send task starts.
 		    	editor.commit();
-		    	PositionTrackerService tracker = new PositionTrackerService(DriverWarningActivity.this);
-		    	// The tracker is passed as the only parameter; the task keeps it so it can stop
-		    	// GPS once the send completes.
-		    	if(tracker.canGetLocation()) new SendDriverPositionTask().execute(new Object[]{tracker});
-		    	else tracker.showSettingsAlert();
+		    	confirmationPending = true;
+		    	sendConfirmation(true);
 		    }
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings screen: send the confirmation already asked for.
+		if(this.confirmationPending) sendConfirmation(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running reports to onCancelled instead of showing a toast on a dead screen.
+		if(this.sendTask != null) this.sendTask.cancel(false);
+		super.onDestroy();
+	}
+
+	void sendConfirmation(boolean promptForSettings) {
+		if(this.sendTask != null) return;
+		PositionTrackerService tracker = new PositionTrackerService(DriverWarningActivity.this);
+		if(tracker.canGetLocation()) {
+			this.btnPassenger.setEnabled(false);
+			// The tracker is passed as the only parameter; the task also holds it up front so it
+			// can stop GPS once the send completes or is cancelled.
+			this.sendTask = new SendDriverPositionTask();
+			this.sendTask.tracker = tracker;
+			this.sendTask.execute(new Object[]{tracker});
+		} else if(promptForSettings) {
+			tracker.showSettingsAlert();
+		} else {
+			// Still no location after returning; stay pending without prompting again.
+			tracker.stopUsingGPS();
+		}
 	}
 
 	class SendDriverPositionTask extends AsyncTask<Object, Void, Boolean[]> {
@@ -71,6 +106,8 @@
 	    	Log.d(Util.getTag(getApplicationContext()), "Results: [0]=" + results[0] + ", [1]=" + results[1]);
 	    	// GPS use is stopped whatever the outcome.
 	    	if(tracker != null) tracker.stopUsingGPS();
+	    	sendTask = null;
+	    	confirmationPending = false;
 		    // A null array or a null first entry is reported as a fatal error with no resend.
 		    if(results == null || results[0] == null) {
 		    	Toast msg = Toast.makeText(DriverWarningActivity.this, "Could not send confirmation update due to fatal error. Automatic resend will not be attempted.", Toast.LENGTH_LONG);
@@ -92,6 +129,17 @@
 	    	// The activity closes on every branch once the toast is shown.
 	    	finish();
 	    }
+		@Override
+	    protected void onCancelled(Boolean[] results) {
+	    	// The activity is being destroyed during the send: no toast and no finish, but GPS is
+	    	// still released and a successful send still starts the resend service.
+	    	Log.d(Util.getTag(getApplicationContext()), "Confirmation send finished after the activity was closed.");
+	    	if(tracker != null) tracker.stopUsingGPS();
+	    	sendTask = null;
+	    	if(results != null && results[0] != null && results[0]) {
+	    		getApplicationContext().startService(new Intent(getApplicationContext(), AttemptResendService.class));
+	    	}
+	    }
 	}
 
 }
